If the connection drops while the integrator gateway validation screen is open, only the gateway info is fetched again when it returns, so the meter data can stay missing or stale. Meter data should also refresh after a lost connection comes back, without an extra fetch otherwise.

Today onConnectivityChange ignores both of its parameters and only calls requestIGInfo(). Its own comment says that only the gateway info is fetched again, whatever the new state or tag. If a meter fetch fails because the network is down, nothing in this callback gives it a second chance. The installer then probably has to leave the screen and open it again to get meter results.

The simplest answer would be to call requestMetersData() on every change, but that is too eager. A fetch made while disconnected probably has no use. Network callbacks also often report "connected" once at registration, and that report would repeat the fetch made when the view is created. I therefore remember in a private connectionLost field that a loss was reported, and I request the meters only on the next connected report. The gateway info request stays first and unconditional, so its behaviour does not change.

Take a call with isConnected false followed by one with isConnected true. The present code requests gateway info twice and meters never. With the change, gateway info is still requested twice, and meters are requested once, on the second call. For a single call with isConnected true and no earlier loss, both versions request gateway info once and no meters. Several false reports in a row only set the flag again, and clearing it before the meter request means that a repeated true report does not fetch again.

The flag does not distinguish tags, so a loss reported under one tag and a connection under another also trigger the meter request. I accept that, because the present callback does not look at the tag either. integratorGatewayData is lateinit, so the meter request must tolerate its absence, which requestMetersData() probably already does. It still has to be checked that fetchMeters can run twice without duplicating status rows. A test should pin down the lost-then-restored sequence, a lone connected report, and two connected reports after one loss. The file header describes the connectivity behaviour, so it has to mention the meter data as well.

@@ -4,7 +4,8 @@
  * and meter data. The system comes from newInstance, and onCreate reads it back from the arguments
  * when the fragment is rebuilt without it. The view model supplies the status list, the error and
  * success text, and the phone-to-envoy connection flag, and the observers put them on screen. A
- * change in connectivity fetches the gateway info again.
+ * change in connectivity fetches the gateway info again, and the meter data too once a lost
+ * connection has come back.
  */
 package com.dalvaza.installer.integratorgateway
 
@@ -33,6 +34,9 @@
     private val viewModel: IntegratorGatewayValidationViewModel by viewModels()
     private lateinit var system: EnSystem
     private lateinit var integratorGatewayData: IntegratorGatewayData
+
+    // True from a reported loss of connectivity until the next report that it is back.
+    private var connectionLost = false
 
     companion object {
         /**
@@ -163,7 +167,17 @@
 
     /** Invokes when network connectivity is changed.*/
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
-        // Only the gateway info is fetched again, whatever the new state or tag.
+        // The gateway info is fetched again on every call, whatever the new state or tag.
         requestIGInfo()
+        if (!isConnected) {
+            connectionLost = true
+            return
+        }
+        // The meter data follows only after a loss, so that a first "connected" report does not
+        // repeat the fetch made when the view was created.
+        if (connectionLost) {
+            connectionLost = false
+            requestMetersData()
+        }
     }
 }
